The recorded exceptions list always shows every entry, handled and unhandled together. Someone looking for the crashes that really escaped has to scan past every handled exception and pick out the rows by their label. The list should be able to show all exceptions, only the handled ones or only the unhandled ones, and to switch between these without being given its data again. An exception must be sorted by the same rule that decides its label. Showing everything stays the default. As with new data today, the caller still refreshes the list after switching.

The adapter holds one list, `data`, and `setData` stores whatever it receives there without looking at it. `onBindViewHolder` reads `data[position]` directly, so every recorded exception becomes a row. The distinction between handled and unhandled only appears at bind time, as a label. The information needed to narrow the list is therefore already here, but nothing uses it to choose rows.

A caller could filter before calling `setData`, but it would then have to keep the full list itself and repeat the test on `log.type`. That test has a detail that is easy to get wrong: any type other than `ExceptionType.HANDLED` counts as unhandled. A caller that compared against one particular unhandled type could disagree with the label if another type were ever added. I want the row choice and the label to come from one rule, so I move the comparison into `isHandled` and use it both in the bind code and in the filter.

For the option itself I prefer an enum with `ALL`, `HANDLED` and `UNHANDLED` to a boolean. A boolean would cover only the unhandled view, and a second boolean for the handled view would allow a contradictory pair. Accepting a nullable `ExceptionType` is also tempting, but it matches one exact type, which is not how the label treats the unhandled side. Three named choices match the two labels plus the present behaviour.

Switching has to work without a new `setData` call, so the adapter must remember what it was given. I add `allData` for the complete list and leave `data` as the list of rows on display. That keeps `data[position]` correct as it stands, and the row count probably relies on `data` too, so it should follow without changes. Filtering inside the bind code would not work, because by then a position has already been allotted to an exception that ought to have no row.

Take three exceptions A, B and C, where A and C have type `HANDLED` and B does not. Today `setData` makes `data` the list A, B, C, and position 1 binds B with the unhandled label. With `filter` set to `Filter.UNHANDLED`, `data` holds only B, so position 0 binds B and the label is the same as before. With `Filter.HANDLED`, `data` is A, C in their original order. Going back to `Filter.ALL` makes `data` the full list again, taken from `allData`.

The default needs some care. `setData` keeps the caller's list reference today, so a caller that changes its own mutable list and then notifies the adapter gets the new contents. For `Filter.ALL` I return the source list itself and not a copy, which preserves that. The other two choices build a new list, so later changes to the caller's list do not reach the rows until `setData` is called or `filter` is assigned again. I state that in the comment on `setData`, because it is the one way in which the choices differ beyond the rows they pick.

I considered calling `notifyDataSetChanged` from the `filter` setter. `setData` deliberately makes no notify call and leaves that to the caller, and having one of two neighbouring members notify while the other does not would be a trap. Leaving it out also lets a caller change the filter and the data together and refresh once. The cost is that a caller who forgets the notify call leaves the `RecyclerView` out of step with the adapter, so both the file comment and the comment on the property say who is responsible.

Filtered positions no longer match indexes in the list the caller passed. Clicks should be unaffected, since each holder stores its own `EventException` through `holder.data = log`, and a row that has not yet been rebound still refers to the exception it shows. The adapter is constructed with only a `Context` in `ExceptionAdapterDefinition`, and that still works because `filter` starts at `Filter.ALL`. If that definition shares one adapter between screens, the chosen filter would outlive a screen, which still has to be checked before a control for it is added.

Tests should pin down the rows for each of the three choices with a mixed list, including their order, and the return to the full list after a switch to `Filter.ALL`. They should also set the filter before the first `setData` call and check that it applies to the data that arrives later. A list with only handled exceptions under `Filter.UNHANDLED` should give no rows. One more case should change a mutable list after `setData` under `Filter.ALL` and check that the adapter sees the change.

@@ -1,8 +1,8 @@
 /*
  * Lists recorded exceptions, one row each, with name, formatted date and a handled or unhandled
  * label. Each holder gets the click listener once, at creation, and reports its own bound
- * EventException on a click. setData does not notify the adapter, so the caller must do that after
- * swapping the list.
+ * EventException on a click. The filter decides which of the recorded exceptions get a row. Neither
+ * setData nor a change of filter notifies the adapter, so the caller must do that afterwards.
  */
 package com.renretix.logger.view.debug.adapter
 
@@ -24,6 +24,18 @@
 internal class ExceptionAdapter(private val context: Context) : RecyclerView.Adapter<ExceptionAdapter.LogItem>() {
 
     var itemClickListener: ExceptionItemClickListener? = null
+    /**
+     * Decides which exceptions get a row. A new value is applied to the current list at once, but
+     * as in setData no notify call is made here.
+     */
+    var filter: Filter = Filter.ALL
+        set(value) {
+            field = value
+            data = applyFilter(allData)
+        }
+    // Everything that setData received, whatever the filter.
+    private var allData = emptyList<EventException>()
+    // The exceptions that pass the filter, one per row.
     private var data = emptyList<EventException>()
     /**
      * The default locale is read once, when the adapter is built.
@@ -35,10 +47,27 @@
     }
 
     /**
-     * Swaps the list reference only. No notify call is made here.
+     * Swaps the list and applies the filter. No notify call is made here. Filter.ALL shows the
+     * given list itself, the other filters show a copy made when the list or the filter is set.
      */
     fun setData(data: List<EventException>) {
-        this.data = data
+        allData = data
+        this.data = applyFilter(data)
+    }
+
+    private fun applyFilter(source: List<EventException>): List<EventException> {
+        return when (filter) {
+            Filter.ALL -> source
+            Filter.HANDLED -> source.filter { isHandled(it) }
+            Filter.UNHANDLED -> source.filterNot { isHandled(it) }
+        }
+    }
+
+    /**
+     * Any type other than HANDLED counts as unhandled, for the filter and the label alike.
+     */
+    private fun isHandled(log: EventException): Boolean {
+        return log.type == ExceptionType.HANDLED
     }
 
     override fun onBindViewHolder(holder: LogItem, position: Int) {
@@ -46,8 +75,8 @@
         holder.data = log
         holder.logEventName.text = log.name
         holder.logDate.text = simpleDateFormat.format(log.date)
-        // Any type other than HANDLED counts as unhandled and gets the red label.
-        val handled = log.type == ExceptionType.HANDLED
+        // Unhandled exceptions get the red label.
+        val handled = isHandled(log)
         val validity = holder.itemView.context.getString(if (handled) R.string.handled_exception else R.string.unhandled_exception)
         // The label is made visible on every bind, whatever state the row's view had before.
         holder.logEventValidity.visibility = View.VISIBLE
@@ -61,6 +90,15 @@
         // The current itemClickListener is fixed into the holder. Later changes do not reach rows
         // that already exist.
         return LogItem(LayoutInflater.from(context).inflate(R.layout.logger_exception_item, parent, false), itemClickListener)
+    }
+
+    /**
+     * The choices for the filter property.
+     */
+    enum class Filter {
+        ALL,
+        HANDLED,
+        UNHANDLED
     }
 
     inner class LogItem(itemView: View, listener: ExceptionItemClickListener?) : RecyclerView.ViewHolder(itemView) {
